Screen tests can press dialog buttons and read list rows and snackbars, but they cannot check what a dialog actually says. Its title, its message and the labels on its buttons all go unchecked. Pressing is also looser than a real user. A button that is hidden or disabled still gets clicked, so a test can pass through a step no one could perform on the device. Tests should be able to read the words a dialog shows. Pressing a button the user cannot see or use should fail the test, and the failure should name the button.

The shared base starts activities under Robolectric, drains the main looper and hands tests a few ways to look at the screen. `rowText` reads a list row and `snackbarText` reads the snackbar. For dialogs there is only `latestDialog` and `press`. `press` calls `dialog.getButton(button).performClick()` and then idles. Nothing checks the state of that button first. `performClick` runs the click listener whatever the button's visibility or enabled state. Appcompat's alert hides a button that was given no label. So a test pressing `AlertDialog.BUTTON_NEGATIVE` on a dialog that has only a positive button still fires a click, and a dialog that disables its positive button until the input is valid would still accept the press. In both cases the test walks a path the user never could.

The second gap is reading. The dialogs in this app ask for a task type or a task description, and their texts come from string resources. A test can assert the snackbar shown after a save. It cannot assert that the dialog it is about to press is the one it expects, or that a button says "Save" rather than some other label. With that wording left unchecked, a mistake in the UI text would go unnoticed.

I want `press` to behave like a finger on the screen. Before clicking, it looks the button up as a `Button`. It asserts that the button `isShown()` and `isEnabled()`. Each failure message names the button's constant and its label, then the click and the idle follow as before. I use `isShown` rather than checking `getVisibility` on the button alone. The button bar as a whole can be gone while the button itself is still marked visible, and `isShown` walks the parents. The current callers press `BUTTON_POSITIVE` on dialogs that are open. One of them saves an empty description and expects the empty-description snackbar, so that positive button is probably enabled even with empty input and still passes. I still need to run the task and task-type tests to make sure no dialog in the app disables its positive button on purpose.

For reading I add three small helpers beside `press`. They read the title from `androidx.appcompat.R.id.alertTitle`, the message from `android.R.id.message`, and a button's label from `getButton(button).getText()`. Appcompat keeps the title view in the layout even when no title was set and only hides its panel. It may drop the message view from the tree entirely. So the title and message helpers return null unless the view exists and is shown. That matches `snackbarText`, which already returns null when there is no snackbar text view. A test can then assert that a dialog has no message, instead of getting an empty string that looks like a real message. The button label helper gives whatever the button holds. A hidden button has an empty label, and `press` reports that case anyway.

I considered Robolectric's alert dialog shadow for reading these texts. It shadows the platform `android.app.AlertDialog`, not the appcompat one `latestDialog` returns, so looking the views up directly is the reliable route. It is also the same approach `snackbarText` takes with `snackbar_text`.

Here is an example. Take a dialog with only a positive "Save" button and call `press(dialog, AlertDialog.BUTTON_NEGATIVE)`. Today the hidden negative button is clicked and the test goes on. With the check, the test fails with "Dialog button -2 () is not shown". On the same dialog, `dialogTitle` gives its title string while the dialog is open, and `buttonText(dialog, AlertDialog.BUTTON_POSITIVE)` gives "Save".

The assertions need `org.junit.Assert.assertTrue` as a static import. The label needs `android.widget.Button`. The header comment lists what the helpers read, so it should mention dialog titles, messages and button labels, and that presses go only to shown, enabled buttons. Nothing callers use changes signature. `launch`, `start`, `row`, `rowText`, `latestDialog` and `snackbarText` stay as they are.

The tests that should use this next are the task-type and task dialogs. Each should assert the dialog title before typing, the positive button label before pressing, and that pressing a button the dialog does not offer fails.

@@ -1,16 +1,19 @@
 /*
  * Shared base for screen tests. Each test runs under Robolectric with storage work made
- * synchronous, and the helpers start activities, drain the main looper, press dialog buttons, and
- * read list rows and snackbar text.
+ * synchronous, and the helpers start activities, drain the main looper, press only the dialog
+ * buttons a user could press, and read list rows, dialog titles, messages, button labels and
+ * snackbar text.
  */
 package br.com.cybetra.view.activity;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -69,8 +72,30 @@
     }
 
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        // A click on a hidden or disabled button still reaches its listener, so check first that
+        // a user could press it.
+        Button target = dialog.getButton(button);
+        assertTrue("Dialog button " + button + " (" + target.getText() + ") is not shown",
+                target.isShown());
+        assertTrue("Dialog button " + button + " (" + target.getText() + ") is disabled",
+                target.isEnabled());
+        target.performClick();
         idle();
+    }
+
+    static String dialogTitle(AlertDialog dialog) {
+        // The alert layout keeps a title view even without a title, so only a shown one counts.
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title == null || !title.isShown() ? null : title.getText().toString();
+    }
+
+    static String dialogMessage(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null || !message.isShown() ? null : message.getText().toString();
+    }
+
+    static String buttonText(AlertDialog dialog, int button) {
+        return dialog.getButton(button).getText().toString();
     }
 
     static View row(RecyclerView list, int position) {
